The clock tests wait for a tick with a loop that counts 25 polls of 100 ms and leaves the 2.5-second limit only in a comment. The limit is never stated as a time, and the real wait grows with however long each pass takes. The wait should be expressed directly as a time limit and a polling interval. Both tests should keep their checks unchanged.

Today nextTick clears the timer label, then loops with `for (int i = 0; i < 25 && timer.length() == 0; i++)`. Each pass sleeps 100 ms, moves the start time back with elapse, and idles the main looper. The 2.5 seconds that the javadoc and the comment promise exist only as the product of two bare numbers, 25 and 100. Nothing in the code names the limit, and changing the poll interval silently changes the wait. The count also ignores the time each pass spends in elapse and idle(). So the loop is not really bounded at 2.5 seconds. It sleeps 2.5 seconds and then adds whatever the other work costs.

The clearer idiom is a deadline. I name the limit and the interval as two Duration constants, since the file already imports java.time.Duration and uses it in idleFor. I compute a deadline from System.nanoTime() once, then poll while the label is empty and the deadline has not passed. I use nanoTime rather than currentTimeMillis because it is monotonic. It cannot jump with a wall-clock adjustment. I compare with `System.nanoTime() - deadline < 0`, the overflow-safe form for nanoTime values. Another option is to keep the counter and derive it by dividing the two durations, but that keeps the same flaw of counting passes instead of measuring time.

The body of each pass stays exactly as it is. It still sleeps, re-applies elapse on every pass so the timer thread reads the asked elapsed value, and still idles the looper. The return stays the same, and an empty string still means no tick came. Both the "no tick" checks and clockShowsCarriedPlusElapsedTime call nextTick unchanged. The "no tick" checks in the level-thirty and destroyed-activity tests depend on the wait being long enough to cover a clock period. Under the old loop, the total sleep is at least 2.5 seconds before giving up. Under the new loop, the elapsed wall time is at least 2.5 seconds before the deadline check fails. The lower bound a silent clock must survive is therefore the same, and no check gets looser. The condition is tested before the first pass, and the deadline is fresh then, so at least one poll always happens. The javadoc's "up to two and a half seconds" stays true. The comment about 25 polls becomes false, so it goes.

For example, suppose the tick for a saved 2:10 plus 75 elapsed seconds comes on the third pass. Both forms stop there and return "Time: 3:25". Now suppose no tick comes and each idle() costs 50 ms. The old loop runs all 25 passes, about 3.75 seconds in total. The new loop stops on the first check after the 2.5-second deadline, about 2.6 seconds in.

Nothing outside nextTick and the two new constants needs to change. The constants are package-private statics like the other helpers, so any later clock test can reuse the same limit.

@@ -45,6 +45,12 @@
 	 */
 	private ShadowSensorManager sensors;
 
+	/** How long nextTick waits for the clock to tick before it gives up. */
+	static final Duration TICK_WAIT = Duration.ofMillis(2500);
+
+	/** How long nextTick sleeps between looks at the clock label. */
+	static final Duration TICK_POLL = Duration.ofMillis(100);
+
 	@Before
 	public void setUp() {
 		// Runs before any activity is built, so the light sensor exists when Game looks for it.
@@ -97,9 +103,11 @@
 		TextView timer = (TextView) game.findViewById(R.id.tv_timer);
 		// Cleared first, so an empty label afterwards means no tick arrived.
 		timer.setText("");
-		// At most 25 polls of 100 ms each, which gives the 2.5-second limit.
-		for (int i = 0; i < 25 && timer.length() == 0; i++) {
-			Thread.sleep(100);
+		// Polls until a tick shows or TICK_WAIT has run out. nanoTime cannot jump the way the wall
+		// clock can, and the subtraction keeps the comparison safe from overflow.
+		long deadline = System.nanoTime() + TICK_WAIT.toNanos();
+		while (timer.length() == 0 && System.nanoTime() - deadline < 0) {
+			Thread.sleep(TICK_POLL.toMillis());
 			// Re-applied on every pass, so the elapsed time is still the asked value whenever the
 			// timer thread reads it.
 			elapse(game, elapsed);
